Every sound id the game can ask for is a public constant here, but nothing tells other code which of those ids are actually queued for loading, or which go through the music loader rather than the sound loader. HANG_DINAMIT and HANG_HERO3 are declared but never queued. Screens therefore keep their own hand-made lists, such as the hero sound list that silently skips the third hero. I want a way to ask, by id, whether a sound is loaded and whether it is music. The answer must come from the same list that drives the loading, so the two cannot drift apart.

Today betoltesInditasa queues every sound with its own hand-written call, either hangBetolteseAsync or zeneBetolteseAsync. Each call takes an id, a level, a file path and a trailing boolean. The HANG_ constants sit far above these calls, and nothing ties a constant to a call except that the same name appears in both places. The constant block covers every value from 1 to 45 except 2. Only 43 loading calls exist: the click sound under the bare id 2, plus 42 named constants. The two declared constants with no loading call are HANG_DINAMIT (28) and HANG_HERO3 (33). Code elsewhere can reference both names freely, and the compiler cannot warn that getHang with either id will find nothing queued.

The game screen already works around this. It builds its hero sound array by hand and leaves out HANG_HERO3, presumably because somebody noticed that id is never loaded. That knowledge now lives in a second file and has to be kept in step manually. The music distinction has the same weakness. The constant comments say ids 3 and 4 are music. In practice a much longer run of ids is queued through zeneBetolteseAsync, including the worm sounds, victory, shield, powerup and all the hero sounds, and only reading the loading calls reveals that. Callers do treat music differently: the game screen calls allj on HANG_JATEKZENE and the main menu asks isSzol on HANG_MENUZENE.

What I want is one description of the queued sounds that both loading and querying read. The obvious shape is a static table of entries in the current queue order. Each entry carries the id, the level, the file, whether it is music, and the trailing boolean. betoltesInditasa then walks the table and picks the loader from the music flag. Two public static queries answer whether an id is in the table and whether its entry is music.

I considered leaving the loading calls as they are and adding a separate id set for the queries. That would reproduce exactly the drift I am trying to remove. Someone adding a new sound would have to touch three places instead of two, and the first omission would make the query lie. I also considered a map keyed by id. But queue order is observable: the first four entries pass true as the trailing argument, and the loader probably works through its queue in the order given. An array keeps that order for free, and a linear scan over 43 entries is trivial for a query that screens call rarely. So the table is a plain array, and lookups scan it.

The entry type is a small private static nested class with final fields and a constructor. It is private because nothing outside needs the raw table. Callers only need the two yes/no answers. To keep the table readable at the same width as the old calls, I add two private static factories, hang and zene, so each row reads almost exactly like the call it replaces. The level is stored as an int. Where the entry is music, the loop casts it to byte, matching the (byte) casts in the present zeneBetolteseAsync calls. The sound loader today receives int literals such as 1 and 3 in a method call, where no narrowing conversion applies, so its level parameter must accept an int and passing the int field is fine.

I do not know what the trailing boolean means to the loader, and I will not guess. The field gets a neutral name, jelzo, and its comment only says it is the final boolean passed through unchanged. The existing comments about that argument move into the table next to the rows they describe. One says the first five pass true. Another says that from the sixth entry on every row uses level 3 and false. The one about the hero file naming pattern moves too. The comment that id 2 is the click sound every GombStilus fetches also goes onto that row. betoltesVege still calls getHang(2), so the comment stays accurate.

The table has to reproduce the current calls exactly. The first row is hang(2, 1, click1.ogg, true), then zene for HANG_MENUZENE with level 2 and true. Then come hang rows for HANG_BECSUSZAS and HANG_SZAMOLAS with level 1 and true, and zene for HANG_JATEKZENE with level 4 and false. After that every row has level 3 and false, and I copy the hang or zene choice row by row in the original order: from HANG_CSILINGELES through HANG_OMLAS2, then the coin, alarm, powerup and rank sounds, then the twelve hero sounds without the third, then the achievement and fast-worm sounds. The loop's effect on b.hm should be indistinguishable from the old sequence of calls.

Two examples with concrete values. HANG_JATEKZENE is 3. Today there is one zeneBetolteseAsync call with 3, (byte)4, "sound/gamescreen.ogg", false, and no way to ask about it. With the table, the row zene(HANG_JATEKZENE, 4, "sound/gamescreen.ogg", false) produces the same call with the same arguments from the loop, and both queries return true for id 3. HANG_HERO3 is 33. Today no call mentions it at all, and a caller only learns that by reading the loading code. With the table there is still no row for 33, so nothing new is loaded, but hangBetoltve(33) and zeneE(33) both return false. A hero picker could therefore filter the constants instead of hardcoding the gap.

The click sound is the one entry that only ever appears as a bare number. hangBetoltve(2) returns true and zeneE(2) returns false, because its row uses the plain sound loader. That matches how the GombStilus styles use it through getHang(2). I leave it without a named constant. The constant block documents that id 2 deliberately has none, and adding one is a separate decision.

For edge cases, an id outside every range, such as 0, 46 or any CEL_ value, is not in the table, so both queries return false rather than throwing. zeneE is defined as "queued and queued as music", so it cannot return true for an unloaded id. I also make both queries static. They depend only on the table, not on the Beallitasok singleton or on whether betoltesInditasa has run, so a screen can ask before or after loading and always gets the same answer. Note that hangBetoltve answers whether an id is queued by this class. It says nothing about whether the asynchronous load has finished; that is still the job of the two-step betoltesInditasa and betoltesVege sequence.

The constants themselves stay unchanged in name and value, since the game screen, the popups and the worm team all reference them. I add a short comment on HANG_DINAMIT and on HANG_HERO3 stating that they are not queued and that the new query reports false for them. That way the next person who reads the constant block sees the gap where the names are declared instead of discovering it at runtime. The HANG_JATEKZENE comment, which says ids 3 and 4 go through zeneBetolteseAsync, stays true, because both rows are zene rows. The comment above betoltesVege about looking up by ids that betoltesInditasa queued stays true as well.

betoltesVege is untouched. It still calls betoltottHangokInicializalasa after the atlases and before the first style, and still fetches getHang(2) for every button style, so the click sound must remain in the table. The font and atlas blocks are also left as they are. They have the same duplicated-list shape, but this task is about sounds that callers query, and widening it would blur the change.

A test should pin several things down. The table holds exactly 43 rows. Iterated in order, it yields the same id, level, file, loader and boolean as the present calls. hangBetoltve is true for every HANG_ constant except HANG_DINAMIT and HANG_HERO3, and true for id 2. zeneE is true for 3, 4, 23 and 31 and false for 2, 1 and 15. Both queries are false for 0, 28, 33, 46 and 101. A mock loader recording calls during betoltesInditasa would confirm that the loop hands b.hm the same sequence as before.

@@ -51,6 +51,9 @@
 	public final static int HANG_KUKAC_LEGYAK2 = 25;
 	public final static int HANG_KUKAC_LEGYAK3 = 26;
 	public final static int HANG_KUKAC_OLDALROL = 27;
+	/**
+	 * Declared but not queued in betoltesInditasa, so hangBetoltve reports false for it.
+	 */
 	public final static int HANG_DINAMIT = 28;
 	public final static int HANG_POWERUP = 29;
 	public final static int HANG_OMLAS1 = 13;
@@ -60,6 +63,10 @@
 	public final static int HANG_OSSZEHUZASVEGE = 21;
 	public final static int HANG_HERO1 = 31;
 	public final static int HANG_HERO2 = 32;
+	/**
+	 * Declared but not queued in betoltesInditasa (there is no heroSnd03.ogg entry), so
+	 * hangBetoltve reports false for it.
+	 */
 	public final static int HANG_HERO3 = 33;
 	public final static int HANG_HERO4 = 34;
 	public final static int HANG_HERO5 = 35;
@@ -140,6 +147,113 @@
 	public final static int CEL_CC_500 = 122;
 	public final static int CEL_CC_1000 = 123;
 	public final static int CEL_CC_5000 = 124;
+
+	/**
+	 * One queued sound: its id, the level passed to the loader, the file, whether it goes through
+	 * zeneBetolteseAsync instead of hangBetolteseAsync, and the final boolean passed unchanged.
+	 */
+	private static final class HangBejegyzes {
+		final int id;
+		final int szint;
+		final String fajl;
+		final boolean zene;
+		final boolean jelzo;
+
+		HangBejegyzes(int id, int szint, String fajl, boolean zene, boolean jelzo) {
+			this.id = id;
+			this.szint = szint;
+			this.fajl = fajl;
+			this.zene = zene;
+			this.jelzo = jelzo;
+		}
+	}
+
+	private static HangBejegyzes hang(int id, int szint, String fajl, boolean jelzo) {
+		return new HangBejegyzes(id, szint, fajl, false, jelzo);
+	}
+
+	private static HangBejegyzes zene(int id, int szint, String fajl, boolean jelzo) {
+		return new HangBejegyzes(id, szint, fajl, true, jelzo);
+	}
+
+	/**
+	 * Every sound betoltesInditasa queues, in queue order. Loading and the queries below both read
+	 * this table, so an id is reported as loaded exactly when it is queued here.
+	 */
+	private static final HangBejegyzes[] HANGOK = {
+			// Id 2 is the sound that every GombStilus in betoltesVege fetches with getHang(2).
+			// These first five rows pass true as their last argument, and every later row passes
+			// false.
+			hang(2, 1, "sound/click1.ogg", true),
+			zene(HANG_MENUZENE, 2, "sound/sound.ogg", true),
+			hang(HANG_BECSUSZAS, 1, "sound/slide.ogg", true),
+			hang(HANG_SZAMOLAS, 1, "sound/counter.ogg", true),
+			zene(HANG_JATEKZENE, 4, "sound/gamescreen.ogg", false),
+			// From here on, every row uses level 3 and false. Only the loader varies.
+			hang(HANG_CSILINGELES, 3, "sound/speeddown.ogg", false),
+			hang(HANG_BOOM, 3, "sound/boom2.ogg", false),
+			hang(HANG_VILLAM, 3, "sound/electric_zap.ogg", false),
+			hang(HANG_VILLAMHOSSZU, 3, "sound/electric-zap2.ogg", false),
+			hang(HANG_KIJELOL, 3, "sound/pukk.ogg", false),
+			hang(HANG_CSATT, 3, "sound/smoke_start.ogg", false),
+			hang(HANG_CSILLAGBEERKEZES, 3, "sound/collect_star.ogg", false),
+			hang(HANG_OSSZEHUZASVEGE, 3, "sound/headsBlast2.ogg", false),
+			zene(HANG_GYOZELEM, 3, "sound/victory.ogg", false),
+			zene(HANG_W1, 3, "sound/worm_sound1.ogg", false),
+			zene(HANG_W2, 3, "sound/worm_sound2.ogg", false),
+			zene(HANG_W3, 3, "sound/worm_sound3.ogg", false),
+			zene(HANG_PAJZS, 3, "sound/shield_new.ogg", false),
+			hang(HANG_FREEZE, 3, "sound/freeze.ogg", false),
+			zene(HANG_KUKAC_LEGYAK1, 3, "sound/star1.ogg", false),
+			zene(HANG_KUKAC_LEGYAK2, 3, "sound/star2.ogg", false),
+			zene(HANG_KUKAC_LEGYAK3, 3, "sound/star3.ogg", false),
+			zene(HANG_KUKAC_OLDALROL, 3, "sound/slideMonster2.ogg", false),
+			hang(HANG_OMLAS1, 3, "sound/pumpkin_osszeomlas3.ogg", false),
+			hang(HANG_OMLAS2, 3, "sound/pumpkin_osszeomlas4.ogg", false),
+			hang(HANG_ERME_BEGYUJTES, 3, "sound/beep.ogg", false),
+			hang(HANG_RIADO, 3, "sound/alarm.ogg", false),
+			zene(HANG_POWERUP, 3, "sound/powerupOk.ogg", false),
+			zene(HANG_RANK_ELER, 3, "sound/end1.ogg", false),
+			// The hero sounds follow one naming pattern: heroSndNN.ogg, with the number
+			// zero-padded to two digits.
+			zene(HANG_HERO1, 3, "sound/heroSnd01.ogg", false),
+			zene(HANG_HERO2, 3, "sound/heroSnd02.ogg", false),
+			zene(HANG_HERO4, 3, "sound/heroSnd04.ogg", false),
+			zene(HANG_HERO5, 3, "sound/heroSnd05.ogg", false),
+			zene(HANG_HERO6, 3, "sound/heroSnd06.ogg", false),
+			zene(HANG_HERO7, 3, "sound/heroSnd07.ogg", false),
+			zene(HANG_HERO8, 3, "sound/heroSnd08.ogg", false),
+			zene(HANG_HERO9, 3, "sound/heroSnd09.ogg", false),
+			zene(HANG_HERO10, 3, "sound/heroSnd10.ogg", false),
+			zene(HANG_HERO11, 3, "sound/heroSnd11.ogg", false),
+			zene(HANG_HERO12, 3, "sound/heroSnd12.ogg", false),
+			zene(HANG_HERO13, 3, "sound/heroSnd13.ogg", false),
+			zene(HANG_ACHIEVEMENT, 3, "sound/achievement1.ogg", false),
+			zene(HANG_GYORSKUKACERKEZIK, 3, "sound/quickWormArrived.ogg", false) };
+
+	private static HangBejegyzes bejegyzes(int id) {
+		for (HangBejegyzes h : HANGOK) {
+			if (h.id == id) return h;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether betoltesInditasa queues a sound under this id. False for ids that only have a
+	 * constant, such as HANG_DINAMIT and HANG_HERO3.
+	 */
+	public static boolean hangBetoltve(int id) {
+		return bejegyzes(id) != null;
+	}
+
+	/**
+	 * Tells whether this id is queued through zeneBetolteseAsync. False for ids that are not
+	 * queued at all.
+	 */
+	public static boolean zeneE(int id) {
+		HangBejegyzes h = bejegyzes(id);
+		return h != null && h.zene;
+	}
 
 	/**
 	 * Only queues loads here. None of these resources can be read until betoltesVege has
@@ -178,59 +292,15 @@
 		b.tm.atlaszBetolteseAsync("reklam");
 
 		
-		// Id 2 is the sound that every GombStilus in betoltesVege fetches with getHang(2). These
-		// first five calls pass true as their last argument, and every later call passes false.
-		b.hm.hangBetolteseAsync(2, 1, "sound/click1.ogg",true);
-		b.hm.zeneBetolteseAsync(HANG_MENUZENE,(byte)2, "sound/sound.ogg", true);
-		b.hm.hangBetolteseAsync(HANG_BECSUSZAS, 1, "sound/slide.ogg",true);
-		b.hm.hangBetolteseAsync(HANG_SZAMOLAS, 1, "sound/counter.ogg",true);
-		b.hm.zeneBetolteseAsync(HANG_JATEKZENE,(byte)4, "sound/gamescreen.ogg", false);
-
-		// From here on, every call passes 3 (as a byte for zeneBetolteseAsync) and false. Only the
-		// loader method varies between entries.
-		b.hm.hangBetolteseAsync(HANG_CSILINGELES,3, "sound/speeddown.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_BOOM,3, "sound/boom2.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_VILLAM,3, "sound/electric_zap.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_VILLAMHOSSZU,3, "sound/electric-zap2.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_KIJELOL,3, "sound/pukk.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_CSATT,3, "sound/smoke_start.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_CSILLAGBEERKEZES,3, "sound/collect_star.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_OSSZEHUZASVEGE,3, "sound/headsBlast2.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_GYOZELEM,(byte)3, "sound/victory.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_W1,(byte)3, "sound/worm_sound1.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_W2,(byte)3, "sound/worm_sound2.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_W3,(byte)3, "sound/worm_sound3.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_PAJZS,(byte)3, "sound/shield_new.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_FREEZE,3, "sound/freeze.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_KUKAC_LEGYAK1, (byte)3, "sound/star1.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_KUKAC_LEGYAK2, (byte)3, "sound/star2.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_KUKAC_LEGYAK3, (byte)3, "sound/star3.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_KUKAC_OLDALROL, (byte)3, "sound/slideMonster2.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_OMLAS1, 3, "sound/pumpkin_osszeomlas3.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_OMLAS2, 3, "sound/pumpkin_osszeomlas4.ogg", false);
-
-		b.hm.hangBetolteseAsync(HANG_ERME_BEGYUJTES, 3, "sound/beep.ogg", false);
-		b.hm.hangBetolteseAsync(HANG_RIADO, 3, "sound/alarm.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_POWERUP, (byte)3, "sound/powerupOk.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_RANK_ELER, (byte)3, "sound/end1.ogg", false);
-
-		// The hero sounds follow one naming pattern: heroSndNN.ogg, with the number zero-padded to
-		// two digits.
-		b.hm.zeneBetolteseAsync(HANG_HERO1, (byte)3, "sound/heroSnd01.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO2, (byte)3, "sound/heroSnd02.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO4, (byte)3, "sound/heroSnd04.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO5, (byte)3, "sound/heroSnd05.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO6, (byte)3, "sound/heroSnd06.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO7, (byte)3, "sound/heroSnd07.ogg", false);
-
-		b.hm.zeneBetolteseAsync(HANG_HERO8, (byte)3, "sound/heroSnd08.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO9, (byte)3, "sound/heroSnd09.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO10, (byte)3, "sound/heroSnd10.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO11, (byte)3, "sound/heroSnd11.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO12, (byte)3, "sound/heroSnd12.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_HERO13, (byte)3, "sound/heroSnd13.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_ACHIEVEMENT, (byte)3, "sound/achievement1.ogg", false);
-		b.hm.zeneBetolteseAsync(HANG_GYORSKUKACERKEZIK, (byte)3, "sound/quickWormArrived.ogg", false);
+		// Queues every sound of the HANGOK table in table order, choosing the loader by the music
+		// flag. The level is passed as a byte to zeneBetolteseAsync.
+		for (HangBejegyzes h : HANGOK) {
+			if (h.zene) {
+				b.hm.zeneBetolteseAsync(h.id, (byte) h.szint, h.fajl, h.jelzo);
+			} else {
+				b.hm.hangBetolteseAsync(h.id, h.szint, h.fajl, h.jelzo);
+			}
+		}
 	}
 
 	/**
